SMS settings can be read from code through getSettingValue, but there is no matching way to change one. The only write path is the checkbox callback, which needs a list item, may show a snackbar and changes the item it is given. Other code that wants to switch an SMS setting on or off, such as a reset or import step, would have to copy the key list, the candidate-details restriction and the storage details by hand. Code should be able to set one SMS setting directly, under the same rules as the checkbox, and learn whether the value was saved.

Today the fragment has two entry points into the "settings" preferences file. getSettingValue reads a boolean for a key. onItemChecked handles a checkbox toggle and is the only thing that writes. Both switch on the same eight names. candidate_info, party_name and symbol are gated by getAppInfo().isAcharSanhitaLocal(getActivity()). assembly, boothaddress, description, middle_name and split_sms are stored freely. Any other name is ignored.

The write side is tied to the list UI. onItemChecked takes a CheckboxListItem. When switching a gated key on is refused, it sets item.checked to false and shows a snackbar anchored on getBinding().recyclerView whenever getView() is non-null. Code that only wants to change a value has two choices, and neither is good. It can build a throwaway CheckboxListItem and call onItemChecked, which brings the snackbar, the log line and the item mutation with it. Or it can open the preferences file itself with the same name and mode. That copies the key list and the gate, and those copies would drift from the fragment as keys are added or the gate changes.

So I want a public write method beside getSettingValue, with the same key list and the same gate. It should take a key and a value and return whether the value was written. Returning "written" rather than "value now in effect" gives a caller the one fact it cannot work out itself. A false return covers three cases: switching a gated key on was refused, the key is not an SMS setting, or the fragment is detached.

The gate has to match what the checkbox does. Only switching on is blocked. In onItemChecked, unchecking symbol while the gate holds falls through to the store step and writes false. The new method must do the same: under the gate, value false for a gated key is stored and returns true. Any value saved earlier for a gated key stays in the file while switching on is refused. getSettingValue already hides it by returning false under the gate, so nothing about reading changes.

I considered having onItemChecked call the new public method. The trouble is that onItemChecked has already tested the gate by the time it reaches the store step. Calling the public method would make a second isAcharSanhitaLocal call on every write that switches a gated key on, and it would split the snackbar decision from the storing decision across two places. Instead I pull only the store step out into a private writer. It checks the key with AppUtils.checkNotNullParameter, opens the preferences file, returns false when there is no activity, and otherwise puts the boolean and applies it. onItemChecked's free-key branch now calls that writer and breaks. The public method does its own switch over the same names, applies the gate only when value is true, and then calls the same writer. The two entry points keep their own gate handling, because one has an item and a view to deal with and the other does not. The actual write exists once.

The preferences file is opened in three places today: once in onItemChecked and twice in getSettingValue. Each call repeats getActivity(), the null check, the name "settings" and mode 0. The comment in onItemChecked even warns that the reader and writer must stay in step. A small private helper that returns the SharedPreferences, or null when detached, lets all reads and writes share one name and mode. With a second writer this matters more than before. getSettingValue then drops its local Context variable and asks the helper for the preferences in both branches. Its results stay the same: gated keys under the gate still return false without reading, a missing activity still gives false, and unknown keys still fall out of the switch to false.

In onItemChecked, the SharedPreferences local declared at the top of the method is no longer needed and goes away. The comment about a detached fragment moves to the call site in shorter form: nothing is stored, but the item's state is still logged and returned. The apply() comment and the MODE_PRIVATE note move onto the writer and the helper, where that code now lives. The class comment gets one sentence about the new write path. The rest of onItemChecked's comments stay true. Unchecking symbol under the gate still falls through, and the blocked branch still breaks before storing.

Edge cases. A null key makes the Java string switch throw, both in the existing methods and in the new one, so behaviour for null stays as it is everywhere. With an unknown key such as "print_symbol", the new method stores nothing and returns false. That is right, because the print options appear to belong to another screen and, as far as I can tell, are read through a different method, isPrintOptionEnabled. When the fragment is detached, getSettingsPreferences returns null, the writer returns false and nothing is written. That matches today's onItemChecked, which silently skips the write when getActivity() is null. getAppInfo() goes through the activity-scoped lazy, so calling the new method with true on a gated key before attachment throws the same IllegalStateException that onItemChecked or getSettingValue would throw in that state.

Consider an example with a fresh install and no gate. Today, setting split_sms to true from code means building new CheckboxListItem("split_sms", label, true) and passing it to onItemChecked. That writes split_sms=true, logs "split_sms true" and returns true. Afterwards getSettingValue("split_sms", false) gives true. With the new method, the call with "split_sms" and true writes the same entry in the same file and returns true, with no log line and no item. getSettingValue("split_sms", false) again gives true, because apply() updates the in-memory map at once.

Now a second example, with the gate holding. Passing a CheckboxListItem for symbol with checked true to onItemChecked shows the snackbar if the view exists, sets checked to false, stores nothing and returns false. The new method called with "symbol" and true stores nothing, shows nothing and returns false. getSettingValue("symbol", true) returns false in both cases. Called with "symbol" and false under the gate, the new method writes symbol=false and returns true, just as unchecking through the list does.

Callers that exist today are unaffected. The list is built from getSettingValue with defaults such as true for description and false for assembly and split_sms. Those calls keep returning exactly what they do now, because the only change inside getSettingValue is where the SharedPreferences instance comes from. onItemChecked keeps its signature, its log text and its return value, and CheckboxListAdapter still gets this fragment as its listener.

A test should cover several cases. First, each of the five free keys written through the new method with true and with false, then read back through getSettingValue. Second, each gated key with true under the gate, expecting false and no entry in the file; with a stored value present beforehand, that value must be left alone. Third, each gated key with false under the gate, expecting true and a stored false. Fourth, a gated key with true when the gate does not hold, expecting true. Fifth, an unknown key, expecting false and no write. Sixth, a detached fragment, expecting false. One more case should drive onItemChecked with a symbol item under the gate and check that it still flips the item to false and returns false, so the refactored store step has not changed the checkbox path.

I am not adding a snackbar or any label lookup to the new method. Code that calls it has no list to anchor to and may run when no view exists. The boolean return is enough for such a caller to decide whether to tell the user anything.

@@ -4,7 +4,8 @@
  * shared with the host activity and supplies labels, the isAcharSanhitaLocal check and the
  * isInitialized LiveData that is observed once the view exists. Three keys, candidate_info,
  * party_name and symbol, are gated: while isAcharSanhitaLocal holds they cannot be switched on,
- * and reading them gives false. getBinding works only after onCreateView has assigned binding.
+ * and reading them gives false. setSettingValue writes a single key under the same rules, without
+ * a checkbox item or snackbar. getBinding works only after onCreateView has assigned binding.
  */
 package com.braralor.election.settings;
 
@@ -75,7 +76,6 @@
      */
     @Override
     public final boolean onItemChecked(CheckboxListItem item) {
-        SharedPreferences preferences;
         switch (item.name) {
             case "candidate_info":
             case "party_name":
@@ -110,26 +110,10 @@
             case "description":
             case "middle_name":
             case "split_sms":
-                preferences = null;
-                String str = item.name;
-                boolean z = item.checked;
-                // getActivity() is null when the fragment is detached. preferences then stays null
-                // and nothing is written, but the item's state is still logged and returned.
-                Context activity = getActivity();
-                AppUtils.checkNotNullParameter(str, "key");
-                if (activity != null) {
-                    // Mode 0 is Context.MODE_PRIVATE. getSettingValue opens the same file name in
-                    // the same mode, so the two must stay in step.
-                    preferences = activity.getSharedPreferences("settings", 0);
-                }
-                if (preferences != null) {
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putBoolean(str, z);
-                    // apply() updates the in-memory values at once and writes to disk
-                    // asynchronously, so an immediate getSettingValue already sees the new value.
-                    edit.apply();
-                    break;
-                }
+                // A detached fragment stores nothing, but the item's state is still logged and
+                // returned.
+                storeSetting(item.name, item.checked);
+                break;
         }
         String str2 = item.name + " " + item.checked;
         if (str2 == null) {
@@ -188,16 +172,12 @@
      */
     public final boolean getSettingValue(String key, boolean z) {
         SharedPreferences preferences = null;
-        Context activity;
         switch (key) {
             case "candidate_info":
             case "party_name":
             case "symbol":
                 if (!getAppInfo().isAcharSanhitaLocal(getActivity())) {
-                    activity = getActivity();
-                    if (activity != null) {
-                        preferences = activity.getSharedPreferences("settings", 0);
-                    }
+                    preferences = getSettingsPreferences();
                     if (preferences != null && preferences.getBoolean(key, z)) {
                         return true;
                     }
@@ -208,11 +188,36 @@
             case "description":
             case "middle_name":
             case "split_sms":
-                activity = getActivity();
-                if (activity != null) {
-                    preferences = activity.getSharedPreferences("settings", 0);
+                preferences = getSettingsPreferences();
+                return preferences != null && preferences.getBoolean(key, z);
+        }
+        return false;
+    }
+
+    /**
+     * Saves value for key under the same rules as ticking its checkbox, for callers that have no
+     * CheckboxListItem at hand. No snackbar is shown and nothing is logged. Returns true when the
+     * value was written. Switching candidate_info, party_name or symbol on while
+     * isAcharSanhitaLocal holds, a key outside the listed ones, and a detached fragment all store
+     * nothing and return false; switching a candidate key off is still stored. Example:
+     * setSettingValue("split_sms", true) returns true and getSettingValue("split_sms", false) then
+     * gives true, while setSettingValue("symbol", true) under the gate returns false.
+     */
+    public final boolean setSettingValue(String key, boolean value) {
+        switch (key) {
+            case "candidate_info":
+            case "party_name":
+            case "symbol":
+                if (value && getAppInfo().isAcharSanhitaLocal(getActivity())) {
+                    return false;
                 }
-                return preferences != null && preferences.getBoolean(key, z);
+                return storeSetting(key, value);
+            case "assembly":
+            case "boothaddress":
+            case "description":
+            case "middle_name":
+            case "split_sms":
+                return storeSetting(key, value);
         }
         return false;
     }
@@ -236,4 +241,34 @@
             throw null;
         }
     }
+
+    /**
+     * The single write path for SMS settings; onItemChecked and setSettingValue both end here.
+     * Returns whether the value was written, which fails only when getActivity() is null.
+     */
+    private boolean storeSetting(String key, boolean value) {
+        AppUtils.checkNotNullParameter(key, "key");
+        SharedPreferences preferences = getSettingsPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(key, value);
+        // apply() updates the in-memory values at once and writes to disk asynchronously, so an
+        // immediate getSettingValue already sees the new value.
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Opens the "settings" file, or returns null when the fragment is detached. Mode 0 is
+     * Context.MODE_PRIVATE. Every read and write goes through here, so name and mode stay in step.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        Context activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences("settings", 0);
+    }
 }
